When the next page of the follow or follower list fails to load for any reason other than a lost network, the screen gives no sign of it. Rows from earlier pages are on screen, so the failure is recorded only on the hidden empty view, and the user just sees the list stop growing. A failed follow toggle can also crash the screen if the event carries no error object. Failed page loads should always tell the user something, and follow failures should fall back to the generic message instead of crashing.

Both list handlers, onEventFollowList and onEventFollowerList, treat a failure the same way. If the network is unavailable or the error code is 2, they show the net_cut_error toast and set error type 8 on emptyView. Any other failure sets type 2. Then they make emptyView visible only when users is empty. That last condition is right for the first page, but it leaves a gap for every later page. Once rows exist, a server-side failure only changes the error type of a view that stays hidden. Nothing is shown and nothing appears on screen.

Here is a concrete case. Page 0 returns 20 rows with curpage 0 and totalpage 3. The user scrolls to the bottom, so loading becomes true and page 1 is requested. The answer fails with some error code other than 2 while the network is up. Today loading is cleared, type 2 is set on the invisible empty view, and the debug line only says that the request failed, without the code. The user keeps looking at 20 rows and cannot tell the end of the list from a failed load. Under the new handling, the same case shows a short toast saying the load failed and that scrolling to the bottom again retries. The log line also carries the error code. If the network is down in the same situation, the net_cut_error toast already appears. I do not want a second toast on top of it, so the new toast is limited to non-network failures while rows exist.

The retry hint is honest. Both handlers clear loading first, and curPage and totalPage only move on a successful non-empty page. So the scroll listener's test, curPage < totalPage - 1 together with the last visible row, still passes the next time the list settles at the bottom, and the same page is requested again. No new retry mechanism is needed.

The two failure branches are identical apart from the function name in the log line. Rather than adding the same toast logic twice, I move the branch into one private helper. It takes the error code and the handler name, and both handlers call it. That keeps the two list types from drifting apart. The explanatory comment about type 8 versus type 2 moves along with it. The empty-state behaviour does not change: type 8 or 2 is still set, and the view still becomes visible only when users is empty. The onClick retry path still relies on that.

For the toast text I use a literal string through ToastUtils.showToast(this, String, true). The file already calls it that way, and it already uses literal texts for titles and for the blocked-user comparison, so this adds no new resource.

The second weakness is in onEventFollow. On a failure other than 200300, it calls event.getErrorObject().getMessage() directly in the comparison with the blocked-user message. If a failed Follow event arrives without an error object, that is a NullPointerException on the main thread, inside an event-bus subscriber. I read the message once into a local, treating a missing error object as a null message. The equals check against the literal then simply fails, the generic li_follow_fail toast is shown, and the row is still reset with updateFollowState. Behaviour for the blocked message, for code 200300 and for success stays exactly as it is. I adjust the nearby comment to say that a missing error object also takes the generic path.

Some things stay out of scope. I do not change what the row is reset to on failure, because the meaning of isFollow on a failed event is decided elsewhere. I do not change page size or paging.

A Robolectric test could open the follower list with open_flag 1, post a successful FollowerList with rows and totalpage 3, and then post a failed one with a non-network code. It should check that the empty view stays gone and that the latest toast is the load-failure text. A second test could post a failed Follow with a non-200300 code and no error object, and check that no exception escapes and that the follow-fail toast is shown. The existing setup call, with open_flag set to 1, behaves as before.

@@ -139,6 +139,28 @@
 		}
 	}
 	
+	/**
+	 * Shared failure handling for both list events. An unavailable network or error code 2 shows
+	 * the network toast and sets error type 8; any other failure sets type 2. The empty view is
+	 * shown only when nothing has been loaded; when rows are already on screen a non-network
+	 * failure gets its own toast, since the next idle scroll at the bottom asks for the same page.
+	 */
+	private void onListLoadFailed(int errorCodeID, String func){
+		boolean netError = !AppUtils.isNetworkAvailable(this) || errorCodeID == 2;
+		if(netError){
+			ToastUtils.showToastById(this, R.string.net_cut_error, true);
+			emptyView.setErrorType(8);
+		}else{
+			emptyView.setErrorType(2);
+		}
+		if(users == null || users.size() == 0){
+			emptyView.setVisibility(View.VISIBLE);
+		}else if(!netError){
+			ToastUtils.showToast(this, "加载失败，请重新滑动到底部重试", true);
+		}
+		Logger.debug("AttentionFansActivity","CLASS AttentionFansActivity,FUNC "+func+"(),请求失败! errorCode:"+errorCodeID);
+	}
+
 	@Override
 	public void onAttentionAnchorChecked(boolean checked, long uid) {
 		Logger.debug("AttentionFansActivity","CLASS AttentionFansActivity,FUNC checkedAnchor(),uid:"+uid+",isOpen:"+checked);
@@ -193,10 +215,12 @@
 			if(200300 == event.getErrorCodeID()){
 				EventBusManager.getInstance().post(new RoomEvents.FollowError());
 			}else{
-				// Only this exact server message is shown as is; any other failure shows the
-				// generic follow-fail text, and the row is reset to the event's follow state.
-				if("该用户已被您拉黑，无法关注！".equals(event.getErrorObject().getMessage())){
-					ToastUtils.showToast(this, event.getErrorObject().getMessage(), true);
+				// Only this exact server message is shown as is; any other failure, including one
+				// without an error object, shows the generic follow-fail text, and the row is reset
+				// to the event's follow state.
+				String message = event.getErrorObject() == null ? null : event.getErrorObject().getMessage();
+				if("该用户已被您拉黑，无法关注！".equals(message)){
+					ToastUtils.showToast(this, message, true);
 				}else{
 					ToastUtils.showToastById(this, R.string.li_follow_fail, true);
 				}
@@ -230,18 +254,7 @@
 				emptyView.setVisibility(View.VISIBLE);
 			}
 		}else{
-			// An unavailable network or error code 2 shows the network toast and sets error type
-			// 8; any other failure sets type 2.
-			if(!AppUtils.isNetworkAvailable(this) || event.getErrorCodeID() == 2){
-				ToastUtils.showToastById(this, R.string.net_cut_error, true);
-				emptyView.setErrorType(8);
-			}else{
-				emptyView.setErrorType(2);
-			}
-			if(users == null || users.size() == 0){
-				emptyView.setVisibility(View.VISIBLE);
-			}
-			Logger.debug("AttentionFansActivity","CLASS AttentionFansActivity,FUNC onEventFollowList(),请求失败!");
+			onListLoadFailed(event.getErrorCodeID(), "onEventFollowList");
 		}
 	}
 	
@@ -263,16 +276,7 @@
 				emptyView.setVisibility(View.VISIBLE);
 			}
 		}else{
-			if(!AppUtils.isNetworkAvailable(this) || event.getErrorCodeID() == 2){
-				ToastUtils.showToastById(this, R.string.net_cut_error, true);
-				emptyView.setErrorType(8);
-			}else{
-				emptyView.setErrorType(2);
-			}
-			if(users == null || users.size() == 0){
-				emptyView.setVisibility(View.VISIBLE);
-			}
-			Logger.debug("AttentionFansActivity","CLASS AttentionFansActivity,FUNC onEventFollowerList(),请求失败!");
+			onListLoadFailed(event.getErrorCodeID(), "onEventFollowerList");
 		}
 	}
 
